The five field getters of the LoadDocumentTopicValues request each spell out the same null check and the same ElementIsNull exception, differing only in the field and its name. The rule for reading an unset field therefore lives in five copies that have to be kept in step by hand, and a slip in one would make a getter report the wrong field. Please have that rule stated in one place. Callers must notice no difference: same method signatures, same values returned, and the same ElementIsNull exception naming the same field when a value is missing.

Each of the five getters does the same three things: compare its field with null, throw an XlException built from XlGenericExceptions.ElementIsNull and the field's name, and otherwise return the field. Only two things vary, the field and the string that names it. In every getter the field appears twice and its name once more as a literal, so there are three spots per method where a copied block can go wrong without the compiler objecting, since all the fields are read as strings.

The cause is simply that the rule has no home of its own. The comment on getDocumentTopicTypeCode already admits this by saying that all five getters follow this pattern, which asks the reader to trust that the copies agree. I would rather have the code make that true. A small helper that takes the value and the field name, and either returns the value or throws, covers everything the getters share.

I make the helper private and static, and call it requireValue. It needs nothing from the instance, because both the value and the name are passed in. Private also matters for compatibility: if instances of this class are serialized, which is probable for a message object, a default serialVersionUID is computed from the non-private methods among other things, so a private method leaves it alone. A protected or package-level helper would not have that property, and nothing outside the class has a reason to call it.

The standard library offers Objects.requireNonNull, but that throws NullPointerException, while these getters declare XlException and throw it with ElementIsNull. Switching would change what callers have to catch, so it is out. Holding the values in a map keyed by name would remove even more repetition, but it would replace plain typed fields with lookups by string and reach far beyond the getters. The helper is the smallest step that puts the rule in one place.

Take a request where the device code has not been set. Today getDeviceCode finds m_DeviceCode equal to null and throws ElementIsNull with the name "DeviceCode". Afterwards it calls requireValue(null, "DeviceCode"), which finds the value null and throws ElementIsNull with the same name. With the device code set to "D1", the present getter skips the throw and returns "D1", and the new one hands "D1" to the helper and gets the same string back. An empty string is not null, so it is returned as it is both before and after. I do not want to tighten that here.

Two small differences remain, and neither is part of the contract. The stack trace of the exception gains a frame, because it is now created in requireValue with the getter just beneath it, so the getter at fault is still easy to find. Each getter also reads its field once instead of twice, which means that the value tested is the very value returned. The argument types given to the XlException constructor stay the same, since the name is a String either as a literal or as a parameter, so the same overload is chosen.

The getter signatures keep their names, return type and throws clause, so code that calls them compiles unchanged. The interface class that creates this request from its own connection only uses the constructor, and that is not involved. The comment on getDocumentTopicTypeCode does need attention: its advice to test with isNullDocumentTopicTypeCode first still holds, but its last sentence should now point at the shared check instead of describing a repeated pattern.

The remaining risk is pairing a field with the wrong name in one of the five calls, as both arguments are strings. A test should therefore go through all five getters separately. For each it should check that an unset field raises ElementIsNull carrying exactly that field's name, and that a distinct value per setter comes back from the matching getter. One case with an empty string would pin down that only null counts as missing.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the value, or throws ElementIsNull naming the field when the value is null. All
+     * getters go through here; an empty string counts as a value.
+     */
+    private static String requireValue(String value, String fieldName) throws XlException
+    {
+        if(value==null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, fieldName);
+
+        return value;
+    }
+
     public boolean isNullApplicationCode()
     {
         return m_ApplicationCode == null;
@@ -119,10 +131,7 @@
 
     public String getApplicationCode() throws XlException
     {
-        if(m_ApplicationCode==null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-
-        return m_ApplicationCode;
+        return requireValue(m_ApplicationCode, "ApplicationCode");
     }
 
     public void setApplicationCode(String value)
@@ -142,10 +151,7 @@
 
     public String getDeviceCode() throws XlException
     {
-        if(m_DeviceCode==null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-
-        return m_DeviceCode;
+        return requireValue(m_DeviceCode, "DeviceCode");
     }
 
     public void setDeviceCode(String value)
@@ -165,14 +171,11 @@
 
     /**
      * Throws ElementIsNull naming the field when unset; test with isNullDocumentTopicTypeCode
-     * first. All five getters follow this pattern.
+     * first. All five getters share this check through requireValue.
      */
     public String getDocumentTopicTypeCode() throws XlException
     {
-        if(m_DocumentTopicTypeCode==null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentTopicTypeCode");
-
-        return m_DocumentTopicTypeCode;
+        return requireValue(m_DocumentTopicTypeCode, "DocumentTopicTypeCode");
     }
 
     public void setDocumentTopicTypeCode(String value)
@@ -192,10 +195,7 @@
 
     public String getFolderDocumentId() throws XlException
     {
-        if(m_FolderDocumentId==null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentId");
-
-        return m_FolderDocumentId;
+        return requireValue(m_FolderDocumentId, "FolderDocumentId");
     }
 
     public void setFolderDocumentId(String value)
@@ -215,10 +215,7 @@
 
     public String getOrganisationCode() throws XlException
     {
-        if(m_OrganisationCode==null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "OrganisationCode");
-
-        return m_OrganisationCode;
+        return requireValue(m_OrganisationCode, "OrganisationCode");
     }
 
     public void setOrganisationCode(String value)
